The page-indicator dots lose their highlight whenever no item is completely visible. In the middle of a swipe between full-width pages all the dots turn inactive until the list settles. With items larger than the list itself, no dot is ever highlighted. The indicator then fails at its one purpose, telling the user where they are. One dot should stay highlighted as long as any item is on screen: when every item is partly clipped, it should be the one taking up most of the list. Where some item is completely visible, the highlight must stay as it is today.

The drawing code asks the LinearLayoutManager for its first and last completely visible positions, and those two numbers decide which dot is active. The row of inactive dots is painted first, and then, if both numbers are NO_POSITION, the method returns. The comment above that check describes it plainly: when every item is partly clipped, the inactive dots stay without a highlight. So this is a deliberate early exit, but it treats "nothing fits completely" as "there is no current item", and those are different situations.

The first situation is an ordinary swipe. Take a list 1080 wide without padding, holding full-width pages, scrolled by 700. Page 0 spans -700 to 380 and page 1 spans 380 to 1460. Neither is completely visible, so both lookups give -1 and the method leaves before any active dot is drawn. The highlight goes out just after the finger starts to move and comes back only when a page lines up exactly. The second situation is worse: an item 1200 wide in the same 1080 list can never be completely visible, so its dot never lights up, even at rest.

What I want is a fallback used only when the completely visible lookup comes back empty. It goes through the positions the layout manager reports as at least partly visible, measures how much of each view lies inside the list, and picks the largest. In the swipe above, page 0 shows 380 and page 1 shows 700, so position 1 becomes active. For the 1200-wide item resting at the left edge, the visible length is 1080, so position 0 is active where today no dot is.

The obvious shortcut is to take the first partly visible position instead. I reject it because it would still name page 0 at a scroll of 700, or even of 1000, when only a sliver of that page is left. Remembering the last highlighted position is another option, but that adds state to a drawing method and does nothing for oversized items, which never provide a position to remember. Measuring the views on each draw needs neither, and the loop is short, because when nothing fits completely there are normally only one or two views along the axis.

The measurement has to follow the direction of scrolling, so a vertical list compares top and bottom and a horizontal one compares left and right. The list's own padding is excluded from the area, since an item sitting only in the padding should not win. On an exact tie, such as a scroll of 540 in the example, the comparison is strict and the lower position stays active, which keeps the result stable. If no view has any visible length, the helper returns NO_POSITION and the method still returns with only the inactive dots drawn.

The existing rules have to keep their raw inputs. The smartVisibility check must go on looking at completely visible positions, because it means "everything fits", and feeding it the fallback could hide the dots wrongly. The rule that highlights the last item when it is fully visible also keeps using the unmodified last position. When that value is NO_POSITION the rule does not apply, so it cannot override what the fallback chose. When some item is completely visible, the fallback never runs and the same dot is painted as now.

The helper needs the manager as a LinearLayoutManager, while the present lines cast it repeatedly and look up the first position twice. Holding it in one local value gives a smart cast and a single lookup of each position, and another kind of layout manager still gets nothing drawn. The wagons view holder builds the decoration from a radius, a spacing, a height and two colours; it has nothing to alter, as only the choice of active dot differs.

A test should pin down the scroll of 700 giving position 1, the tie giving the lower position, an oversized item being highlighted at rest, and the same clipped cases in a vertical list. It should also confirm that a completely visible first page, and a completely visible last item, give the same highlight as before. The header comment speaks only of completely visible positions, so it needs to mention the clipped case as well.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves room above or below each item unless overRecycler is set, and onDrawOver
  * paints after the children. Both draw helpers and the centring math step by one diameter plus the
  * item padding per dot. The current item comes from the LinearLayoutManager's completely visible
- * positions, and nothing is drawn for another layout manager or for one item or fewer.
+ * positions, or is the item covering most of the list when all are clipped. Nothing is drawn for
+ * another layout manager or for one item or fewer.
  */
 package com.evvotia.mticketing.view.views
 
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Position of the item covering most of the list along its scroll axis. On a tie the lower
+     * position wins; NO_POSITION means that no item is on screen.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager, parent: RecyclerView): Int {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val listStart = if (horizontal) parent.paddingLeft else parent.paddingTop
+        val listEnd = if (horizontal) parent.width - parent.paddingRight else parent.height - parent.paddingBottom
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleLength = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val childStart = if (horizontal) child.left else child.top
+            val childEnd = if (horizontal) child.right else child.bottom
+            val visibleLength = Math.min(childEnd, listEnd) - Math.max(childStart, listStart)
+            if (visibleLength > mostVisibleLength) {
+                mostVisiblePosition = position
+                mostVisibleLength = visibleLength
+            }
+        }
+        return mostVisiblePosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter ?: return
@@ -116,13 +140,10 @@
             indicatorPosY = parent.height - indicatorHeight / 2f - indicatorPadding
         }
 
-        var firstVisibleItemPosition = 0
-        var lastVisibleItemPosition = 0
-        if (parent.layoutManager is LinearLayoutManager) firstVisibleItemPosition = (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if (parent.layoutManager is LinearLayoutManager) lastVisibleItemPosition = (parent.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-        if (parent.layoutManager is LinearLayoutManager) {
-            val firstItem = (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             // With smartVisibility the dots are hidden when the first and last items are both
             // completely visible, leaving nothing to scroll to.
             if (smartVisibility && firstItem == 0 && lastVisibleItemPosition == itemCount - 1) {
@@ -130,10 +151,14 @@
                 return
             }
             drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-            var activePosition = firstVisibleItemPosition
-            // When no item is completely visible, as when every item is partly clipped, the
-            // inactive dots stay without a highlight.
-            if (activePosition == RecyclerView.NO_POSITION && lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            var activePosition = firstItem
+            // When every item is partly clipped, as during a swipe or with items larger than the
+            // list, the one covering most of the list is the current item.
+            if (activePosition == RecyclerView.NO_POSITION) {
+                activePosition = findMostVisiblePosition(layoutManager, parent)
+            }
+            // With no item on screen the inactive dots stay without a highlight.
+            if (activePosition == RecyclerView.NO_POSITION) {
                 return
             }
             // highlight the last item when it is fully visible
